The nutrition quiz never says how the user did overall. Each answer gets its own correct or incorrect popup. After the last question, Next jumps straight to the following nutrition screen, and the result is lost. A correct answer also only shows its popup once the server has confirmed the XP, so without a network the user may not even have seen which answers were right.

Wanted: after the last question, show a short summary such as "You answered 2 of 3 questions correctly." The user dismisses it to continue to the next screen as before.

Today the quiz keeps no record of how many answers were right. Each option case in onClick compares the option's label with correctAnswer using equalsIgnoreCase. On a match it calls doNetCheckForAddXP, and otherwise it shows the incorrect dialog. In both cases all four options are locked and Next is revealed. The correct-answer popup appears only from the XP success callback. When the network is down, the user gets only a "no internet" toast and no confirmation at all. On the final Next click, the else branch builds an Intent for Nutrition4 with NEW_TASK | CLEAR_TASK, starts it and finishes. Nothing summarises the run.

I want a counter of correct answers that is independent of the XP request. The natural place to increment it is inside each of the four option branches, right where the label matches correctAnswer and before doNetCheckForAddXP is called. I do not want it inside doNetCheckForAddXP or the XP callback. The network error dialog's retry calls doNetCheckForAddXP again, which would count one answer twice, and a failed or offline request would count it not at all. Because every click locks all four options until Next, each question can be counted at most once. The counter therefore can never exceed quizArraySize.

For showing the result, a toast just before leaving is the smallest option. But it is easy to miss while Nutrition4 is launching, and the point is for the user to actually see the score. I will use a plain android.app.AlertDialog with a title and a message built from correctAnswerCount and quizArraySize. It will be non-cancelable, with a single OK button. The existing Nutrition4 launch moves into that button's listener unchanged: the same flags, startActivity, then finish. So the path onward and the cleared task stay exactly as they are, and only the timing changes. I pick the framework AlertDialog rather than SOBDialog because SOBDialog is built around typed dialogs like NETWORKERROR, and I do not know that it can carry free text. The framework dialog needs only two new imports, AlertDialog and DialogInterface. The text is a literal because I have no new string resource to rely on.

Two comments must be corrected. The one in the else branch says Nutrition4 replaces the task after the last question, which now happens only after OK. The one after it says the activity is already finishing when the counters advance. That is no longer true at that moment. It is still true that the values are never used again, because the dialog cannot be dismissed except through OK, and OK finishes the activity.

Consider a quiz with three order-3 entries at positions 2, 3 and 4, where the user answers right, wrong, right. The counter goes to 1, stays at 1, then goes to 2. The third Next click finds shownQuestionCount 3 < quizArraySize 3 false. Today that goes straight to Nutrition4. With the change it shows "You answered 2 of 3 questions correctly.", and tapping OK opens Nutrition4. Offline with all three correct, the user sees three "no internet" toasts and no correct popups, yet the summary still reads 3 of 3.

The Next branch re-enables the four option layouts before it reaches the else branch. On the final click they therefore become clickable behind the dialog. The dialog is modal, so they cannot be touched, and back is swallowed because the dialog is not cancelable. The activity's own onBackPressed redirect to Fit5 is not reachable while the summary is up. That matches the intent that the only way on is OK.

One behavioural side effect is worth noting. If the last answer was correct and the XP request is still in flight when Next is tapped, its success callback used to find the activity finishing and skip the correct popup. Now the activity is still alive, so that popup may appear alongside the summary. I think that is acceptable, even desirable, since the user really did earn the XP. The failure path may likewise show its network dialog, whose cancel still just finishes the activity.

A test should run the quiz to the end and assert the summary shows the right counts for a mix of right and wrong picks. It should also check that pressing OK leads to Nutrition4. The existing nutrition test opens this screen from the Take a Quiz button on the previous page. Any part of it that walks past the last question probably now has to press OK first.

@@ -9,6 +9,8 @@
  */
 package com.ralnetro.ui.nutrition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
      * questions Next will show.
      */
     int quizArraySize=0;
+    /**
+     * Number of questions whose chosen option matched the stored answer, counted whether or not
+     * the XP request succeeds; shown in the summary after the last question.
+     */
+    int correctAnswerCount=0;
     /**
      * State of the current question: the expected answer, compared case-insensitively with the
      * option labels, and the icon URL and food name passed to the correct-answer popup.
@@ -182,6 +189,7 @@
                 // by the XP request's success callback, so it appears only after the server
                 // confirms the XP.
                 if (txtDairy.getText().toString().equalsIgnoreCase(correctAnswer)){
+                    correctAnswerCount++;
                 doNetCheckForAddXP();
                 }else {
                     alert.showDialogIncorrect(TakeAquizNutrition.this);
@@ -197,6 +205,7 @@
                 break;
             case R.id.layoutFruitsVeg:
                 if (txtFruitsVeg.getText().toString().equalsIgnoreCase(correctAnswer)){
+                    correctAnswerCount++;
                     doNetCheckForAddXP();
                 }else {
                     alert.showDialogIncorrect(TakeAquizNutrition.this);
@@ -209,6 +218,7 @@
                 break;
             case R.id.layoutGrains:
                 if (txtGrains.getText().toString().equalsIgnoreCase(correctAnswer)){
+                    correctAnswerCount++;
                     doNetCheckForAddXP();
                 }else {
                     alert.showDialogIncorrect(TakeAquizNutrition.this);
@@ -221,6 +231,7 @@
                 break;
             case R.id.layoutMeatFish:
                 if (txtMeatFish.getText().toString().equalsIgnoreCase(correctAnswer)){
+                    correctAnswerCount++;
                     doNetCheckForAddXP();
                 }else {
                     alert.showDialogIncorrect(TakeAquizNutrition.this);
@@ -253,20 +264,39 @@
                     popUpText = quizNutritionResponse.getResponse().getContents().get(nextQuestionIndex).getContentDetails().getQuiz().getFoodname();
 
                 }else {
-                           // After the last question Nutrition4 replaces the whole task, so back
-                           // cannot return to the quiz.
-                           Intent intent0 = new Intent(TakeAquizNutrition.this, Nutrition4.class);
-                           intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                           startActivity(intent0);
-                           finish();
-                }
-                // Both counters also advance on the final click, after Nutrition4 has been
-                // requested; this activity is finishing, so the values are not used again.
+                           // After the last question a score summary is shown; its OK button opens
+                           // Nutrition4 in a cleared task, so back cannot return to the quiz.
+                           showQuizScore();
+                }
+                // Both counters also advance on the final click; the summary dialog can only be
+                // left through OK, which finishes this activity, so the values are not used again.
                 nextQuestionIndex++;
                 shownQuestionCount++;
                 break;
 
         }
+    }
+
+    /**
+     * Shows how many of the quiz questions were answered correctly. The dialog cannot be
+     * cancelled; its OK button opens Nutrition4 in a cleared task and finishes this activity.
+     */
+    private void showQuizScore() {
+        new AlertDialog.Builder(TakeAquizNutrition.this)
+                .setTitle("Quiz complete")
+                .setMessage("You answered " + correctAnswerCount + " of " + quizArraySize + " questions correctly.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent0 = new Intent(TakeAquizNutrition.this, Nutrition4.class);
+                        intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent0);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void doNetCheckForAddXP() {
